Every caller of this event router picks a form handler by passing a bare number, and nothing in the class gives those numbers names. The numbering is not in field order, so binding the wrong field is easy and nothing catches it. Callers also cannot tell which input type a given kind will cast to: only the image kind takes a Uri, and passing the wrong type fails only when the event fires. Please give each kind a name callers can use, and let a caller ask a consumer which input type it expects. Existing numeric callers and routing must keep working exactly as today.

Today the consumer stores an int `kind` and a view model. `invoke` switches on that int: 0 through 7 cast the input to String and go to the surname, middle name, full name, BVN, first name, GSM number, old Dob and new Dob handlers. 8 casts to Uri and goes to `onImagePicked`. Everything else, including 9, casts to String and goes to `confirmPin`. The only link between a number and its handler is the case label and the comment above the switch. That comment already warns that the numbering does not group related fields and that callers must pass the exact number.

This matters in practice. The screen builds consumers as `BvnViewModelConsumer(viewModel, 4)` for first name, `0` for surname, `3` for BVN, `8` for the image launcher and `9` for the PIN dialog. Each of those literals has to be checked against the switch by hand. A mistyped 4 where 0 was meant compiles, runs, and quietly writes the surname into the first name field.

The second gap is the input type. Only kind 8 casts to Uri. A caller that wires a non-8 consumer into the image launcher gets a ClassCastException the first time an image is picked. Nothing in the class lets a caller check this when it binds the consumer.

My plan has two parts. First, I add public static final int constants, one per kind: KIND_SURNAME through KIND_NEW_DOB for 0 to 7, KIND_IMAGE for 8 and KIND_CONFIRM_PIN for 9. The switch uses these constants as its case labels, so the table and the names cannot drift apart. Second, I add an `inputType()` method that returns `Uri.class` when kind equals KIND_IMAGE and `String.class` otherwise. That mirrors the casts in `invoke` exactly, because only the image case casts to Uri.

I considered replacing the int with an enum, but that would break the constructor signature every caller uses. The task requires existing calls like `BvnViewModelConsumer(viewModel, 9)` to keep compiling and routing the same way. I also considered rejecting unknown kinds in the constructor. That would change behaviour for unlisted values, which today reach `confirmPin`, and nobody asked for that. So the default branch stays. I put `case KIND_CONFIRM_PIN:` directly above `default:` with no body, so 9 falls into the same `confirmPin` call. Any other unlisted value still lands there too.

Examples under the current lines: a consumer with kind 3 given "22345678901" calls `onBvnChange` with that string. A consumer with kind 42 given "1234" calls `confirmPin`. Under the new lines both give the same results, because KIND_BVN is 3 and 42 still hits default. The new query gives `String.class` for kind 3 and also for kind 42. The latter is correct, since the default branch casts to String. For kind 8 it gives `Uri.class`. A null input still passes the casts unchanged; `inputType` says nothing about nullability, only about the class the cast expects.

Some comments need updating. The header comment gains a sentence about the named constants and the type query. The comment above the switch no longer tells callers to pass "the exact number". Instead it says to use the named constants, and notes that the numbers themselves still do not follow field order. The comment about the default branch stays true: 9 and any unlisted value still go to `confirmPin` with a String cast. Callers in the Kotlin screen can keep their literals, and can later switch to `BvnViewModelConsumer.KIND_BVN` and the others, which Kotlin sees as static fields. No new import is needed because Uri is already imported.

A test should pin each constant to its current numeric value, so that saved wiring keeps routing to the same handler. It should check that `inputType()` is `Uri.class` only for KIND_IMAGE and `String.class` for every other constant and for an unlisted kind such as 42. It should also confirm that `invoke` with KIND_CONFIRM_PIN and with 42 both reach `confirmPin`.

@@ -2,7 +2,8 @@
  * Routes a single-argument form event to one handler of a BvnModificationViewModel, chosen by a
  * kind fixed at construction. invoke casts its input to the type that handler takes and returns
  * the handler's result. Kinds 0 to 7 pass text for the name, BVN, GSM number and old and new Dob
- * fields, kind 8 passes a picked image Uri, and unlisted kinds go to confirmPin.
+ * fields, kind 8 passes a picked image Uri, and unlisted kinds go to confirmPin. Each kind has a
+ * named KIND_ constant, and inputType reports the class invoke will cast its input to.
  */
 package com.torrevia.datalink.ui.screens.verification;
 
@@ -12,6 +13,19 @@
 public final class BvnViewModelConsumer implements Function1 {
     public final int kind;
     public final BvnModificationViewModel viewModel;
+
+    // Named kinds for callers. The values are the numbers the switch in invoke routes on and
+    // must not be renumbered.
+    public static final int KIND_SURNAME = 0;
+    public static final int KIND_MIDDLE_NAME = 1;
+    public static final int KIND_FULL_NAME = 2;
+    public static final int KIND_BVN = 3;
+    public static final int KIND_FIRST_NAME = 4;
+    public static final int KIND_GSM_NUMBER = 5;
+    public static final int KIND_OLD_DOB = 6;
+    public static final int KIND_NEW_DOB = 7;
+    public static final int KIND_IMAGE = 8;
+    public static final int KIND_CONFIRM_PIN = 9;
 
     public BvnViewModelConsumer(BvnModificationViewModel bvnModificationViewModel, int kind) {
         this.kind = kind;
@@ -24,45 +38,55 @@
         int kind = this.kind;
         BvnModificationViewModel bvnModificationViewModel = this.viewModel;
         // The numbering does not group related fields: kind 0 is onSurnameChange while
-        // onFirstNameChange is kind 4, and onBvnChange sits between them at 3. Callers must pass
-        // the exact number this switch uses for the field they bind.
+        // onFirstNameChange is kind 4, and onBvnChange sits between them at 3. Callers should
+        // pass the KIND_ constant for the field they bind rather than a bare number.
         switch (kind) {
-            case 0:
+            case KIND_SURNAME:
                 // A null input passes the String cast unchanged, so null reaches the handler
                 // instead of failing here.
                 result = BvnModificationScreenKt.onSurnameChange(bvnModificationViewModel, (String) input);
                 break;
-            case 1:
+            case KIND_MIDDLE_NAME:
                 result = BvnModificationScreenKt.onMiddleNameChange(bvnModificationViewModel, (String) input);
                 break;
-            case 2:
+            case KIND_FULL_NAME:
                 result = BvnModificationScreenKt.onFullNameChange(bvnModificationViewModel, (String) input);
                 break;
-            case 3:
+            case KIND_BVN:
                 result = BvnModificationScreenKt.onBvnChange(bvnModificationViewModel, (String) input);
                 break;
-            case 4:
+            case KIND_FIRST_NAME:
                 result = BvnModificationScreenKt.onFirstNameChange(bvnModificationViewModel, (String) input);
                 break;
-            case 5:
+            case KIND_GSM_NUMBER:
                 result = BvnModificationScreenKt.onGsmNumberChange(bvnModificationViewModel, (String) input);
                 break;
-            case 6:
+            case KIND_OLD_DOB:
                 result = BvnModificationScreenKt.onOldDobChange(bvnModificationViewModel, (String) input);
                 break;
-            case 7:
+            case KIND_NEW_DOB:
                 result = BvnModificationScreenKt.onNewDobChange(bvnModificationViewModel, (String) input);
                 break;
             // Only kind 8 takes a Uri. Every other kind casts input to String, so passing a Uri to
-            // them throws ClassCastException.
-            case 8:
+            // them throws ClassCastException. inputType reports this per consumer.
+            case KIND_IMAGE:
                 result = BvnModificationScreenKt.onImagePicked(bvnModificationViewModel, (Uri) input);
                 break;
             // Default covers 9 and any unlisted value, and casts input to String.
+            case KIND_CONFIRM_PIN:
             default:
                 result = BvnModificationScreenKt.confirmPin(bvnModificationViewModel, (String) input);
                 break;
         }
         return result;
     }
+
+    // The class invoke casts its input to for this consumer's kind: Uri for KIND_IMAGE and String
+    // for every other kind, including unlisted ones that fall through to confirmPin.
+    public final Class<?> inputType() {
+        if (this.kind == KIND_IMAGE) {
+            return Uri.class;
+        }
+        return String.class;
+    }
 }
